The binding code in `UnDealIssueAdapter` says the same thing several times over. The divider, the expanded state and the selection buttons each repeat the same calls in both halves of an if/else with only the values swapped. The color lookup is written out in full for every severity level and again for the arrow tint. Anyone changing one of these must keep the copies in step by hand. Please simplify this so that each rule is stated once. Rows must look and behave exactly as they do today, in report mode and outside it.

I start from what `convert` does on each bind. Three of its decisions have the same shape: a boolean is tested, and both branches then call the same setters on the same views with opposite values. The divider calls `setVisible` on `R.id.line` with false or true. The expanded state writes `rotation` and `visibility` in each branch. The selection pair calls `setBackgroundRes` four times to express one fact. Nothing is wrong on screen, but a reader has to compare the branches to confirm that they differ only in the values.

The color code has a similar problem. `getColor` repeats `mContext.resources.getColor(...)` in all four arms of its `when`, although only the resource differs between them. The arrow tint in the `Holder` init block spells out the same chain a fifth time. If the lookup ever has to change, for example because the single-argument `getColor` on `Resources` is deprecated, five places need the same treatment. One place should know how a color resource becomes a color value.

For the divider, the condition is itself the value that is needed, so I pass `helper.adapterPosition != data.size - 1` straight to `setVisible`. This is the exact negation of the present test, so no position can change sides. With three groups, position 2 compares equal to 2 and gets false today, and `2 != 2` also gives false. Position 1 gets true both ways. An adapter position of -1 is covered too, because negating an equality leaves no third case.

For the expanded state, I write each property once and choose its value from `item.isExpand`. A collapsed group still gets `0f` and `View.GONE`, and an expanded one still gets `180f` and `View.VISIBLE`. Both properties must be written on every bind, because a recycled holder may carry the state of the group it showed before. Two unconditional assignments make that easier to see than two branches that happen to cover the same properties. The click listener keeps flipping the flag and calling `notifyItemChanged` as before. Its comment speaks of a branch below, which will no longer exist, so the comment has to name the assignments instead.

I consider moving the rotation and visibility writes into a method on `Holder`, next to `setChild`. I decide against it, because there would be a single caller and the two assignments are already short. The method would add a name and a jump without removing any repetition. The selection backgrounds are different, because the same choice between two drawables is needed for two buttons, so a small private function removes a real duplicate.

That function, `buttonBackground`, takes whether a button is the active one and returns `round_bg_blue` or `round_bg_colortime`. `checkBtn` receives the result for `item.isSelected`, and `unChecked` receives the result for its negation. For a selected item, today's code gives `unChecked` the `round_bg_colortime` background and `checkBtn` the blue one, and the new calls give the same pair. For an unselected item the two swap. The opposite arguments also make it clear that exactly one button is blue, which the existing comment promises.

The order of those two background calls changes for a selected item, since `checkBtn` now always comes first. They target different view ids, so I see no way for the order to matter. The `isReport` guard around them stays where it is, so report mode still leaves the backgrounds as the layout defines them. `SaveLastIssueActivity` constructs the adapter with `isReport = false`, so it does go through this block. The constructor is not touched, and that call keeps compiling.

For colors, I let the `when` select only a resource id and hand the id to a new `resolveColor`, which does the lookup. Level 80 yields `R.color.lightException` and then its color, as now, while a level such as 41 matches no arm and still falls back to `circle_green`. The arrow tint goes through `resolveColor` as well. `Holder` is an inner class that already uses the adapter's `mContext`, so it can call a private method of the adapter without any new wiring.

This leaves two private functions that both take an `Int` and return an `Int`, one expecting a severity level and the other a resource id. The compiler would not catch a mix-up between them, so the names have to carry the difference. I therefore rename the level-based one from `getColor` to `severityColor`. It is private, so only the icon tint in `convert` has to follow.

The last awkward spot is in `setChild`, where each child is created, added to the container and then given `lp` in a separate step. `addView` has an overload that takes the layout params, so one call can do both. The container is a `LinearLayout` and `lp` is a `LinearLayout.LayoutParams`, so the object should be accepted as it is and still be shared by every child. The children are still added in list order, and a null list still adds none. `ConstructItemView` probably does not depend on being attached before its params are set, but a quick look at that class is worthwhile.

A test should pin down the visible results rather than the structure. Binding three groups should show the divider for positions 0 and 1 and hide it for position 2. Toggling `isExpand` should move the arrow between 0 and 180 degrees and the container between gone and visible, including on a reused holder. Levels 40, 80, 100 and 0 should each give their present tint. With `isReport` false, both values of `isSelected` should give opposite backgrounds, and with it true the backgrounds should stay untouched. These checks should hold equally before and after the change.

@@ -26,40 +26,26 @@
     override fun convert(helper: Holder, item: ConstructItemOrg) {
         // Hides the divider only on the last row; with three groups, position 2 hides it while
         // positions 0 and 1 show it.
-        if (helper.adapterPosition == data.size - 1){
-            helper.setVisible(R.id.line,false)
-        }else{
-            helper.setVisible(R.id.line,true)
-        }
-        helper.ivStatus.setColorFilter(getColor(item.severityLevel))
+        helper.setVisible(R.id.line, helper.adapterPosition != data.size - 1)
+        helper.ivStatus.setColorFilter(severityColor(item.severityLevel))
         helper.name.text = item.title
         // The child views are rebuilt on every bind, even while the block is collapsed and hidden.
         helper.setChild(item.items)
         helper.arrow.setOnClickListener {
             // The flag lives on the data item, so it survives recycling and is reapplied by the
-            // branch below on the next bind.
+            // two assignments below on the next bind.
             item.isExpand = !item.isExpand
             notifyItemChanged(helper.adapterPosition, "dada")
         }
-        if (!item.isExpand) {
-            helper.arrow.rotation = 0f
-            helper.container.visibility = View.GONE
-        }else{
-            helper.arrow.rotation = 180f
-            helper.container.visibility = View.VISIBLE
-        }
+        helper.arrow.rotation = if (item.isExpand) 180f else 0f
+        helper.container.visibility = if (item.isExpand) View.VISIBLE else View.GONE
 
         // In report mode the selection backgrounds are left as the layout defines them.
         if (!isReport){
             // The two buttons swap backgrounds, so exactly one of them carries round_bg_blue at a
             // time.
-            if (item.isSelected) {
-                helper.setBackgroundRes(R.id.unChecked, R.drawable.round_bg_colortime)
-                helper.setBackgroundRes(R.id.checkBtn, R.drawable.round_bg_blue)
-            } else {
-                helper.setBackgroundRes(R.id.checkBtn, R.drawable.round_bg_colortime)
-                helper.setBackgroundRes(R.id.unChecked, R.drawable.round_bg_blue)
-            }
+            helper.setBackgroundRes(R.id.checkBtn, buttonBackground(item.isSelected))
+            helper.setBackgroundRes(R.id.unChecked, buttonBackground(!item.isSelected))
         }
     }
 
@@ -67,13 +53,28 @@
      * Maps severityLevel 40, 80 and 100 to their own colors; any other value, including 0, falls
      * back to circle_green.
      */
-    private fun getColor(level: Int): Int {
-        return when (level) {
-            40 -> mContext.resources.getColor(R.color.needFocus)
-            80 -> mContext.resources.getColor(R.color.lightException)
-            100 -> mContext.resources.getColor(R.color.exception)
-            else -> mContext.resources.getColor(R.color.circle_green)
+    private fun severityColor(level: Int): Int {
+        val colorRes = when (level) {
+            40 -> R.color.needFocus
+            80 -> R.color.lightException
+            100 -> R.color.exception
+            else -> R.color.circle_green
         }
+        return resolveColor(colorRes)
+    }
+
+    /**
+     * Looks up the color value of a color resource id; every tint in this adapter goes through here.
+     */
+    private fun resolveColor(colorRes: Int): Int {
+        return mContext.resources.getColor(colorRes)
+    }
+
+    /**
+     * Background of one button of the selection pair: blue for the active one, colortime otherwise.
+     */
+    private fun buttonBackground(active: Boolean): Int {
+        return if (active) R.drawable.round_bg_blue else R.drawable.round_bg_colortime
     }
 
 
@@ -89,7 +90,7 @@
             container.visibility = View.VISIBLE
             arrow.visibility = View.VISIBLE
             // SRC_ATOP tints the arrow's drawn pixels with the blue color and keeps its shape.
-            arrow.setColorFilter(mContext.resources.getColor(R.color.color0077FF), PorterDuff.Mode.SRC_ATOP)
+            arrow.setColorFilter(resolveColor(R.color.color0077FF), PorterDuff.Mode.SRC_ATOP)
         }
 
         fun setChild(data: List<ConstructItem>?) {
@@ -103,9 +104,7 @@
             lp.bottomMargin = DensityUtil.dp2px(1f)
             // A null list leaves the container empty.
             data?.forEach {
-                val constructItemView = ConstructItemView(it, mContext)
-                container.addView(constructItemView)
-                constructItemView.layoutParams = lp
+                container.addView(ConstructItemView(it, mContext), lp)
             }
         }
     }
